The status colouring in the recent-transactions adapter is a six-branch if/else chain in which every branch calls getStatus again and repeats the same setText call, with only the colour differing. Adding or recolouring a status means copying another branch, and the repetition hides the fact that the text is always the status and only the colour varies. I want the status-to-colour mapping expressed once, in one readable place, with binding reduced to "pick colour, set colour, set text". What a row shows, including colours, case-insensitive matching and the fallback colour, must stay exactly as today.

Today onBindViewHolder ends with a chain of else-if branches keyed on rdList.getStatus(). Each branch compares the status case-insensitively against one fixed name, sets a colour on holder.txtStatus, and then calls holder.txtStatus.setText(rdList.getStatus()). The last else uses holder.defaultStatusColors. So there are six comparisons, up to seven calls to getStatus per bind, and seven copies of the same setText line. The only real information in the chain is a list of six name and colour pairs plus the fallback.

The awkwardness is structural. The data, meaning which name gets which colour, is tangled with the control flow. Adding a status such as a new queue state means writing another branch and remembering the setText line. Reordering or recolouring means editing inside the chain. A reader also has to check all seven branches to see that the text is the same in every one.

I am going to pull the pairs out into two static final arrays, STATUS_NAMES and STATUS_COLORS. A small static helper, indexOfStatus, walks STATUS_NAMES and returns the first index whose name matches with equalsIgnoreCase, or -1. The bind code then reads the status once into a local. It sets the colour from STATUS_COLORS when the index is non-negative, or holder.defaultStatusColors otherwise, and calls setText once.

I considered a map keyed on an upper-cased status, using toUpperCase(Locale.ROOT). It would look tidier, but it does not match equalsIgnoreCase exactly for every character. It would also need a new import and a boxed lookup. Keeping equalsIgnoreCase inside a loop gives the same comparison as the current branches.

I also considered a switch, but Java's string switch is case-sensitive, so it has the same problem.

The fixed iteration order keeps first-match semantics identical to the else-if order. The names are distinct ignoring case anyway, so no status could match two entries.

Parallel arrays are slightly fragile because their lengths have to stay in step. A nested enum would avoid that, but for six constant pairs that are only read in this class, it is more machinery than the problem needs. The comment on the arrays states that they pair by index.

Null handling must not change quietly. At present a null from getStatus throws a NullPointerException on the first equalsIgnoreCase call, and the existing comment says getStatus must not return null. In indexOfStatus I call status.equalsIgnoreCase(STATUS_NAMES[i]) rather than the reverse. That way a null status still fails at the first comparison instead of silently falling through to the default colour and a null text. I keep the existing comment, since it stays true, and add a note on the helper.

For the overloads, STATUS_COLORS holds ints, so the matched case still goes through setTextColor(int), exactly as Color.BLUE and the others did. The fallback still goes through setTextColor(ColorStateList) with the colours captured in MyViewHolder. The order of colour first, then text, is preserved. The green is still built with Color.rgb(0, 100, 0), which gives the same value as before. The one difference is that it is now computed once when the class is initialised rather than on each bind. On a device that is invisible. A plain JVM unit test without an Android runtime would probably now hit the stub when the class first loads rather than only when a Success row is bound, which is worth knowing if such a test exists.

Two examples. A record with status "success" currently fails the PENDING comparison, matches "Success", gets colour 0xFF006400 and the text "success". Under the new code, indexOfStatus returns 1, STATUS_COLORS[1] is the same 0xFF006400, and the text is set to "success". A record with status "Reversed" currently falls through all six branches to the else, gets holder.defaultStatusColors and the text "Reversed". Under the new code, indexOfStatus returns -1, the else branch applies holder.defaultStatusColors, and the text is "Reversed". Both outcomes are unchanged.

Nothing else in the class needs to move. The constructor signature, MyViewHolder, getItemCount and the view ids are untouched. Callers such as Postpaid and ROfferRecharge, which pass a context, a list and a layout id, keep working as they do.

A test should pin down several things:
- Each of the six names, in mixed case, maps to its colour.
- An unlisted status keeps the holder's initial colours, including on a recycled holder that previously showed a coloured status.
- A null status still throws rather than binding.
- "Under Queue", with its embedded space, is matched whole.

@@ -34,6 +34,17 @@
     private final int resourceLay;
     private final Context context;
 
+    /**
+     * Status names and their text colors, paired by index and matched case-insensitively in this
+     * order. Kept in step with the color map in AdapterLastRecharge.
+     */
+    private static final String[] STATUS_NAMES = {
+            "PENDING", "Success", "Failed", "Hold", "Refunded", "Under Queue"
+    };
+    private static final int[] STATUS_COLORS = {
+            Color.BLUE, Color.rgb(0, 100, 0), Color.RED, Color.YELLOW, Color.MAGENTA, Color.CYAN
+    };
+
     public AdapterLastThreeRecharge(Context c, List<LastThreeRechargeGeSe> sArray, int layout) {
         serviceArray = sArray;
         context = c;
@@ -67,28 +78,27 @@
 
         // Uses the same case-insensitive color map as AdapterLastRecharge. An unlisted status
         // gets the view's default color, and getStatus must not return null.
-        if (rdList.getStatus().equalsIgnoreCase("PENDING")) {
-            holder.txtStatus.setTextColor(Color.BLUE);
-            holder.txtStatus.setText(rdList.getStatus());
-        } else if (rdList.getStatus().equalsIgnoreCase("Success")) {
-            holder.txtStatus.setTextColor(Color.rgb(0, 100, 0));
-            holder.txtStatus.setText(rdList.getStatus());
-        } else if (rdList.getStatus().equalsIgnoreCase("Failed")) {
-            holder.txtStatus.setTextColor(Color.RED);
-            holder.txtStatus.setText(rdList.getStatus());
-        } else if (rdList.getStatus().equalsIgnoreCase("Hold")) {
-            holder.txtStatus.setTextColor(Color.YELLOW);
-            holder.txtStatus.setText(rdList.getStatus());
-        } else if (rdList.getStatus().equalsIgnoreCase("Refunded")) {
-            holder.txtStatus.setTextColor(Color.MAGENTA);
-            holder.txtStatus.setText(rdList.getStatus());
-        } else if (rdList.getStatus().equalsIgnoreCase("Under Queue")) {
-            holder.txtStatus.setTextColor(Color.CYAN);
-            holder.txtStatus.setText(rdList.getStatus());
+        String status = rdList.getStatus();
+        int colorIndex = indexOfStatus(status);
+        if (colorIndex >= 0) {
+            holder.txtStatus.setTextColor(STATUS_COLORS[colorIndex]);
         } else {
             holder.txtStatus.setTextColor(holder.defaultStatusColors);
-            holder.txtStatus.setText(rdList.getStatus());
         }
+        holder.txtStatus.setText(status);
+    }
+
+    /**
+     * Returns the index of the status in STATUS_NAMES, ignoring case, or -1 if it is not listed.
+     * A null status throws, since getStatus must not return null.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (status.equalsIgnoreCase(STATUS_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
